The delete and select buttons on the kid management page can be used before the kid list has arrived, and again while a status update is still on its way. A tap during loading sends an update for whatever the still-empty adapter reports as the selected kid. Quick repeated taps, or tapping confirm twice, send the same update more than once and run the success handling more than once. The buttons should only act once a non-empty list is shown, and only one update should be pending at a time. After a failed update the page should become usable again.

The page shows the kid list and offers two actions on the selected kid. Both actions end up in deleteKids. The select button calls it directly with false. The delete button opens a confirmation dialog whose confirm button calls it with true. deleteKids sends the status change through KidRoleUpdater.changeKidStatusWithCallback, and it reads the kid from adapter.getSelectedKid() at the moment of the call. On success it possibly clears the kid information and then calls retryHome(2). On failure it shows R.string.net_error and leaves the page open.

The buttons get their listeners in initViews. That runs in onCreateView before the list request starts, and nothing ever disables them. Between inflation and the arrival of the list, the adapter is the freshly constructed, empty KidListAdapter. A tap on the select button in that window calls deleteKids(false) straight away. The update then goes out with whatever getSelectedKid() returns for an empty adapter, which is probably no kid at all. At best that earns a net_error toast. At worst the server applies a status change nobody chose. The delete path has the same gap: it shows the dialog, and confirming sends the same kind of request.

The second problem is that nothing tracks an update in flight. Two quick taps on the select button produce two calls to changeKidStatusWithCallback. If both succeed, retryHome(2) runs twice. The confirm dialog has the same weakness. onConfirmClick starts the update before it dismisses the dialog, so a fast double tap on confirm can start two updates. With confirm set to true the success branch may then also run the last-kid cleanup twice. Each of these is a real duplicate request against the server, not just a cosmetic glitch.

So I want one rule that covers both cases. A status update may be sent only when a non-empty list has been loaded and no other update is running. The buttons should show that rule by being disabled whenever it does not hold. The code should also enforce the rule at the point of sending, because the confirm button lives in the dialog and not on the page.

For state I add two booleans. kidsLoaded becomes true in onKidsLoaded right after adapter.setData. updating becomes true when deleteKids sends a request. It goes back to false only in onDeleteFailed. A successful update leaves it set on purpose: the success path ends in retryHome(2), which takes the user away, and the buttons should stay dead until then. The empty-list branch of onKidsLoaded routes to the permission page and removes this fragment. It never sets kidsLoaded, which is correct because there is nothing to act on. The load-failure branch also closes the page, so it does not need to touch the flags either.

To switch the buttons I keep references to the two views in fields, deleteButton and selectedButton. Then one helper can apply the rule to both. The alternative the code suggests is to call findViewById again each time. That would need the root view in the callbacks, and the fields are simpler. The helper, updateActionState, computes canChangeStatus() and passes the result to setEnabled on both views. initViews calls it once after wiring, so the buttons start disabled. onKidsLoaded calls it after the data is set. deleteKids calls it when a request goes out, and onDeleteFailed calls it when the request comes back with an error.

Disabling the views alone is not enough, for two reasons. A click that was already queued before the state changed can still reach the listener. More importantly, the dialog's confirm button is not one of the page buttons. So deleteKids itself returns early when canChangeStatus() is false, before it sets updating and before it touches the adapter. handleDelete has the same check at its top, so a stray tap during loading does not even open the confirmation dialog.

I thought about whether the guard in handleDelete makes the one in deleteKids redundant. It does not. A user can tap delete, get the dialog, and tap confirm twice. handleDelete ran only once, but deleteKids is reached twice. With the guard there, the first confirm sets updating, and the second one returns without sending anything. The dialog is dismissed by the first tap in any case.

I also looked at where to reset the flags. If the fragment's view is ever created again, initViews builds a new, empty adapter and onCreateView starts a fresh list request. So initViews sets kidsLoaded back to false before it applies the button state. I leave updating alone there. If a request from the earlier view is still pending, its failure callback will clear the flag. Clearing it early would reopen exactly the double-send window I am closing.

The comment in onCreateView says the list request must follow initViews because the success callback writes into the adapter. That is still true, and the callback now also enables buttons that initViews stores, so I extend the comment to mention that. The comment in onDeleteSuccess says failure only shows an error and keeps the page open. That stays correct, but I note that the buttons become usable again, because that is new. The order inside onDeleteFailed puts the flag reset and the button update before the message, so the page is in its final state when the error appears.

Here is a concrete run. The page opens, and the list request takes a moment. The user taps the select button. Today handleDelete(false) calls deleteKids(false), and changeKidStatusWithCallback goes out with getSelectedKid() of an empty adapter. With the new code the button is disabled, since kidsLoaded is false. Even if the click arrives, handleDelete returns and no request is made. When the list arrives with, say, two kids, setManyKid(true) is stored as before, the adapter is filled, and both buttons become enabled.

A second run: the list has one kid and the user confirms deletion with a double tap. Today two updates are sent. If both succeed, both see confirm true and adapter.getCount() == 1, so setHasChildren(false) and setKidName run twice and retryHome(2) is called twice. With the new code the first tap sets updating and disables the buttons. The second tap hits the guard in deleteKids and returns. Exactly one update goes out, and its success runs the cleanup and retryHome(2) once. If that single update fails instead, net_error is shown and both buttons are enabled again, so the user can retry.

Nothing a caller relies on changes. The fragment is still created with its default constructor and shown with replaceFragment. handleBackPressed behaves as before, and so do the list request, the empty-list routing and the success handling. The arguments passed to changeKidStatusWithCallback are the same. A test should cover four things. Both buttons are disabled before the list callback and enabled after a non-empty result. A click during loading sends no update. Two calls to deleteKids in a row send one update. After onDeleteFailed both buttons are enabled again and a new update can be sent.

@@ -31,6 +31,22 @@
      */
     private KidListAdapter adapter;
 
+    /**
+     * The two action buttons, kept so they can be switched off while there is nothing to act on
+     * or while a status update is still running.
+     */
+    private View deleteButton;
+    private View selectedButton;
+
+    /** Set once a non-empty kid list has been written into the adapter. */
+    private boolean kidsLoaded;
+
+    /**
+     * True from the moment a status update is sent until its failure is reported. A successful
+     * update leaves it set, because retryHome(2) takes the user away from this page.
+     */
+    private boolean updating;
+
     @Override
     public
     @Nullable
@@ -42,7 +58,7 @@
         view.setClickable(true);
         initViews(view);
         // Must run after initViews, because the success callback writes into the adapter created
-        // there.
+        // there and enables the action buttons stored there.
         finishActivity();
 
         return view;
@@ -76,6 +92,10 @@
                 // size 3 gives true.
                 GuideStore.setManyKid(1 < apiResult.data.kid_list.size());
                 adapter.setData(apiResult.data);
+
+                // Only now is there a kid that can be selected or deleted.
+                kidsLoaded = true;
+                updateActionState();
             }
 
             public void onLoadFailed(String error) {
@@ -91,11 +111,18 @@
         toolbar.setBackOnClick(this::onBackClick);
 
         ListView listView = root.findViewById(R.id.list_kid);
-        root.findViewById(R.id.delete).setOnClickListener(this::onDeleteClick);
-        root.findViewById(R.id.selected).setOnClickListener(this::onSelectedClick);
+        deleteButton = root.findViewById(R.id.delete);
+        selectedButton = root.findViewById(R.id.selected);
+        deleteButton.setOnClickListener(this::onDeleteClick);
+        selectedButton.setOnClickListener(this::onSelectedClick);
 
         adapter = new KidListAdapter();
         listView.setAdapter(adapter);
+
+        // The new adapter is empty until the list request answers, so nothing can be deleted or
+        // selected yet. A pending update keeps its flag until its own callback clears it.
+        kidsLoaded = false;
+        updateActionState();
     }
 
     private void onBackClick(View v) {
@@ -115,6 +142,11 @@
      * pressed.
      */
     private void handleDelete(boolean confirm) {
+        // The buttons are disabled in these states, but a click queued before the state changed
+        // can still arrive.
+        if (!canChangeStatus()) {
+            return;
+        }
         if (confirm) {
             showConfirmDialog();
         } else {
@@ -127,6 +159,14 @@
      * kid is read from the adapter when the call is made.
      */
     private void deleteKids(final boolean confirm) {
+        // A second confirm tap, or a queued click, must not send another update while one is
+        // still running or before any kid has been loaded.
+        if (!canChangeStatus()) {
+            return;
+        }
+        updating = true;
+        updateActionState();
+
         KidRoleUpdater.changeKidStatusWithCallback(new Pipe<String, String>() {
             @Override
             public void handleOutput(String o) {
@@ -146,14 +186,30 @@
                 }
 
                 // Failure does not reach this point; it only shows an error and keeps the page
-                // open.
+                // open with the buttons usable again.
                 retryHome(2);
             }
 
             public void onDeleteFailed(String error) {
+                // Let the user try again once the error has been shown.
+                updating = false;
+                updateActionState();
                 DialogUtil.showMessage(getActivity(), R.string.net_error);
             }
         }, confirm, adapter.getSelectedKid());
+    }
+
+    /**
+     * A status update may only be sent for a loaded list and when no other update is running.
+     */
+    private boolean canChangeStatus() {
+        return kidsLoaded && !updating;
+    }
+
+    private void updateActionState() {
+        boolean enabled = canChangeStatus();
+        deleteButton.setEnabled(enabled);
+        selectedButton.setEnabled(enabled);
     }
 
     private void showConfirmDialog() {
